The four constructors of the Prolog lexer each repeat the same block of tokenizer setup: digits as word characters, '.' and '\' as ordinary characters, and '%' as the comment character. Only the first copy carries the comment explaining why. A future change to the Prolog lexical rules, such as a new comment syntax or another operator character, would have to be made four times, and missing one would make programs behave differently depending on how they were fed in. The setup should live in one place, with each constructor producing exactly the same tokenizer as today.

Every constructor of `PrologLexer` first calls a different `super(...)` (InputStream, Reader, String, or String with an `OutputDevice`). Each then runs the same five calls: `ordinaryChars('0', '9')`, `wordChars('0', '9')`, `ordinaryChar('.')`, `ordinaryChar('\\')` and `commentChar('%')`. Those five lines are what make this a Prolog lexer instead of the generic `Lexer`. They are the file's own lexical definition, copied four times.

The copies are identical today, but nothing keeps them that way. The explanatory comment exists only above the InputStream variant. Someone reading the String constructor sees bare calls with no reason given. The program builds lexers from strings: the program text, a command typed together with a debug area, and other text. If someone later adjusted one constructor, for example to add a quote character or change the comment character, and missed another, the consulted program and an interactive goal could be tokenized under different rules. That is a subtle bug to track down in a Prolog interpreter.

The order of these calls matters. `ordinaryChars('0', '9')` has to come before `wordChars('0', '9')`, because the first strips the numeric attribute StreamTokenizer gives digits by default, and the second makes them word characters. If it only marked them as word characters, the numeric attribute would still win and "p(1)." could read "1." as the number 1.0, swallowing the clause terminator. That is the sort of detail that goes wrong when one copy is edited by hand. I want the sequence written once, next to the comment that explains it.

The fix is a single private method, which I'll call `configureSyntax`, holding the five calls and the comment. Each constructor calls it right after its `super(...)`. I considered constructor chaining, the usual way to share constructor code. It does not work here, because each constructor has to call a different superclass constructor and `this(...)` and `super(...)` cannot both appear. I also considered moving the settings into `Lexer`. That would impose Prolog's rules on every other language built on that base class, so the configuration belongs in this subclass.

I make the method private on purpose. It runs inside constructors, and an overridable method called from a constructor can be intercepted by a subclass before that subclass's own fields are initialized. A private method cannot be overridden, so the constructors keep the same fixed behavior they have now. The underlying calls are StreamTokenizer's, and they throw no checked exception. The helper therefore needs no `throws` clause, and each constructor keeps exactly the throws clause it declares today. The `Reader` variant still declares nothing, and the other three still declare `Exception`.

Callers see no difference. The constructor signatures are unchanged, so `new PrologLexer(programArea.getText(), ...)`, `new PrologLexer(command, debugArea)` and the other text-based construction compile as they do now. The five calls still run at the same point, immediately after the superclass constructor returns, and in the same order. `next()`, `getWord()` and `createVar()` are not touched, so the tokens produced are exactly the current ones.

Take "p(10)." as an example. Today the String constructor has marked digits as word characters and '.' as ordinary. `next()` returns a `FunToken` for "p", because the lookahead in `getWord()` sees '('. Then it returns an `LParToken`, a `Symbol` for "10" (the first character is a digit and not uppercase), an `RParToken`, and finally a `DotToken`, which also clears `Prolog.varTable`. With the shared helper the String constructor sets the same five properties in the same order, so the same five tokens come out.

A second example uses the backslash. "X \== Y." gives a `Var` for X. Then the '\' case fires because '\' is ordinary, and since the next two tokens are both '=', `next()` returns `NotEq`. After that come a `Var` for Y and a `DotToken`. If '\' were not made ordinary, StreamTokenizer's default handling could treat it differently and the `\==` operator would never be recognized. That line now lives in one place, so all four construction paths either recognize `\==` or none does.

Comments need one correction. The comment on digits and backslash starts with "Digits are word characters, so a number is read as a word". Today it sits in the InputStream constructor, as if it applied only there. I move it onto the helper, where it describes the shared setup, and the constructors themselves need no comment.

A test should build lexers through at least the String constructor and the Reader constructor from the same source, and check that the token classes match. "p(10)." should give `FunToken`, `LParToken`, `Symbol`, `RParToken`, `DotToken`. A line starting with '%' should be skipped as a comment. "X \== Y." should produce a `NotEq` between two `Var` tokens.

@@ -42,36 +42,32 @@
 
   public PrologLexer(InputStream is) throws Exception {
     super(is);
-    // Digits are word characters, so a number is read as a word: read as a number it would take
-    // the clause terminator '.' as its decimal point. '\\' is made ordinary so that \== can be
-    // recognised.
-    this.ordinaryChars('0', '9');
-    this.wordChars('0', '9');
-    this.ordinaryChar('.');
-    this.ordinaryChar('\\');
-    this.commentChar('%');
+    configureSyntax();
   }
 
   public PrologLexer(Reader rd) {
     super(rd);
-    this.ordinaryChars('0', '9');
-    this.wordChars('0', '9');
-    this.ordinaryChar('.');
-    this.ordinaryChar('\\');
-    this.commentChar('%');
+    configureSyntax();
   }
 
   public PrologLexer(String str) throws Exception {
     super(str);
-    this.ordinaryChars('0', '9');
-    this.wordChars('0', '9');
-    this.ordinaryChar('.');
-    this.ordinaryChar('\\');
-    this.commentChar('%');
+    configureSyntax();
   }
 
   public PrologLexer(String s, OutputDevice od) throws Exception {
     super(s, od);
+    configureSyntax();
+  }
+
+  /**
+   * Applies the Prolog lexical rules shared by every constructor. Private so that no subclass can
+   * override it while it runs inside a constructor.
+   */
+  private void configureSyntax() {
+    // Digits are word characters, so a number is read as a word: read as a number it would take
+    // the clause terminator '.' as its decimal point. '\\' is made ordinary so that \== can be
+    // recognised.
     this.ordinaryChars('0', '9');
     this.wordChars('0', '9');
     this.ordinaryChar('.');
